The signed-in Connect Me path is only checked with the default General Enquiry topic. Nothing checks that a signed-in user sees the signed-in-only topics such as My Account, or that choosing another topic sends its own reason and topic id with the account number. That check matters because the pre-login test already proves those topics are hidden before sign-in. Add a signed-in case that covers both.

The class has two tests. The signed-in one opens the Contact Utility row from the side menu and checks that template 401 is loaded. It types a subject and message and submits without touching the topic list, so it only ever checks Reason "General Enquiry" and TopicId "1". The pre-login test opens the topic list by clicking "General Enquiry" and asserts that "My Account" is absent. Its comment calls that a signed-in-only topic. It then picks "Report an Outage" and expects TopicId "5". So the rule "My Account only when signed in" is pinned only on its negative side. A regression that dropped the signed-in topics everywhere, or that kept the signed-in form on topic 1 whatever was picked, would pass both tests.

I want a third test that reuses the signed-in entry point. It opens the list the same way the pre-login test does and asserts that "My Account" is now present. It then picks "Report an Outage", fills subject and message, submits, and checks the SetConnectMeRequestMob parameters. I could fold this into the existing signed-in test. But that test pins the default topic 1 path, and changing its topic would lose that check. A separate test keeps both and drops nothing.

For the positive check I use App.withText on the decor view, as the pre-login test does. I wrap it as assertTrue on a non-null result so the import list stays the same. The expected values come from what the file already states. Report an Outage is topic 5. The signed-in account number is 201000200030, as the first test expects. The stand-in reply names the topic sent, since the pre-login test relies on the dialog text containing "Report an Outage". I leave out IsPreLogin and CustomerName on the signed-in request, because nothing in the file says what the signed-in request carries for them.

Take the input subject "Street light" with Report an Outage chosen while signed in. Today no test covers it. With the new case, the request must carry Reason "Report an Outage", TopicId "5", Subject "Street light" and UtilityAccountNumber "201000200030". The dialog text must mention "Report an Outage". If the app sent topic 1 or omitted the account number, the test would fail. The two existing tests keep every assertion they have. The header comment says the form is submitted "in two ways", which would become wrong, so I update it to describe the third path too.

One edge to watch is that clicking "General Enquiry" to open the list assumes the signed-in form shows the same default label as the pre-login form. The first test's expected Reason of "General Enquiry" makes that probable, but it still has to be checked when the test first runs against the stand-in server.

@@ -1,7 +1,8 @@
 /*
- * Submits the Connect Me form in two ways and checks the SetConnectMeRequestMob parameters each
+ * Submits the Connect Me form in three ways and checks the SetConnectMeRequestMob parameters each
  * time. Signed in, the side menu's Contact Utility row loads template 401 and sends General
- * Enquiry, topic 1, with the account number. Before sign-in, the contact page is reached through
+ * Enquiry, topic 1, with the account number; with Report an Outage chosen from a topic list that
+ * also offers My Account, it sends topic 5 instead. Before sign-in, the contact page is reached through
  * labels read from DBHelper's English label table, topics are listed with IsPreLogin 1, and an
  * invalid e-mail stops the request from being sent.
  */
@@ -56,6 +57,26 @@
 	}
 
 	@Test
+	public void signedInWithAnotherTopic() {
+		Activity form = App.openMenuRow(App.signIn(), "Contact Utility");
+		assertTrue(form instanceof SmartFormActivity);
+		// Signed in, the topic list also offers the signed-in-only topics such as My Account.
+		App.click(form, "General Enquiry");
+		assertTrue(App.withText(form.getWindow().getDecorView(), "My Account") != null);
+		App.click(form, "Report an Outage");
+		Forms.type(form, "ML_CONNECTME_txtbx_Subject", "Street light");
+		Forms.type(form, "ML_CONNECTME_txtarea_Message", "Flickering outside number 12");
+		App.click(form, "Submit");
+
+		Map<String, String> sent = StandInServer.lastReceived("TemplateCreator", "SetConnectMeRequestMob");
+		assertEquals("Report an Outage", sent.get("Reason"));
+		assertEquals("5", sent.get("TopicId"));
+		assertEquals("Street light", sent.get("Subject"));
+		assertEquals("201000200030", sent.get("UtilityAccountNumber"));
+		assertTrue(App.dialogText(), App.dialogText().contains("Report an Outage")); // the reply is of the topic sent
+	}
+
+	@Test
 	public void preLoginFromTheContactPage() {
 		Login_Screen login = App.start();
 		// The grid's text comes from DBHelper for this label key in "EN", so the click matches
